Asking for an Oracle instance's state can return a state that belongs to another instance. When the server answers with an error, or the waiting thread is interrupted, the call returns whatever state was received last, and calls that overlap can pick up each other's answers. The restore options would then be judged on the wrong state. A call should return only a state received while its own request was being served, and the unknown state if none arrived. Overlapping calls on one object should take turns. The shared last-received status should still be updated as it is today.

Both getOStatus overloads send a request with this object as the observer, call wait() once, and then return tempStatus. That field is static and public, starts as UNKNOWN, and from then on holds the last state that setStatus stored. Nothing clears it when a new request goes out. The return value is therefore right only if a status item for this request arrives before the thread wakes, and the code never checks that one did.

The error path is where this shows most plainly. Item 2051 queues a dialog on the Swing thread and calls notify(), and the existing comment admits that the caller then returns whatever tempStatus holds. The interrupt path has the same flaw: the exception is printed and the old value is returned. An end message that arrives without any status item behaves the same way.

Take two instances queried one after the other. The first reply carries the read-write state, so tempStatus becomes a READ_WRITE item and the first call returns it. The second reply carries only an error item. Under the present lines the second call wakes and returns the same READ_WRITE item, although nothing is known about that instance. Under the new lines the second call starts with its own result set to a copy of UNKNOWN, the error sets no state, and UNKNOWN is what comes back.

This matters because the RAC stream panel calls getOStatus, and the restore options panel passes a status to getRestoreWarning. A borrowed state can produce a warning that does not apply, or hide one that does. UNKNOWN is already a value that the options panel itself returns in some cases, so I am not introducing a result that callers have never met.

The smallest fix would be to reset tempStatus to UNKNOWN before each request. I prefer not to. The field is public, and its meaning today is the last status received, so other code may read it in that sense. Being static, it can also be overwritten by another OStatus object while a call here is waiting. An instance field for the current reply avoids both problems, and setStatus fills that field and tempStatus together, so the public one keeps changing exactly when it does now.

A bare wait() is also too trusting. Java allows a thread to wake without being notified, and a call that wakes that way would now report UNKNOWN even though its answer was still on the way. So I want a flag that the end message and the error item set, and a loop that waits until it is set. If the reply were ever delivered on the requesting thread during the send itself, the flag would already be true and the call would not wait at all, whereas a plain notify() at that moment would be lost.

The flag brings a trap of its own. wait() releases the monitor, so a second thread can enter getOStatus while the first is still waiting. If that second call cleared the flag after the first reply had arrived but before the first thread had run again, the first would go back to waiting and might never be released. Clearing shared reply state is only safe if one request is in flight at a time, so a new call has to wait until the previous one has finished.

I mark a request as pending in the step that waits for the reply, after the send, rather than before it. The monitor is held without a break from the preparation through the send to the first wait(), so no other call can slip in between. The benefit is that a send that throws leaves no pending mark behind, and the exception reaches the caller as it does today. The mark is cleared in a finally block, so an interrupted wait also lets the next call proceed.

With two kinds of waiter on one monitor, those waiting for a reply and those waiting for their turn, notify() could wake the wrong one and leave the right one asleep. Every wake-up therefore becomes notifyAll(), and both waits recheck their condition in a loop. The try block around notify() in the end-message case can go, since update is synchronized and always owns the monitor there.

Interrupts need a decision in both waits. A call interrupted while queuing for its turn returns UNKNOWN without sending its request. A call interrupted while waiting for its reply returns the state if one had already arrived for it, and UNKNOWN otherwise. I keep printing the exception, as the code does now, and do not set the thread's interrupt flag again, because a caller that queries several instances in a row would probably see every later query fail at once.

Some limits remain. Messages do not appear to say which request they answer, so an end message that trails an error could still finish the next call early; that call would then report UNKNOWN rather than an old state. Replies to an interrupted request that arrive late carry a similar risk. Taking turns also means that a request the server never answers holds up later calls on the same object. I add no timeout, because any limit I chose would be a guess about how slow a server may be.

A test should drive update by hand with a stubbed server. It should pin down that an error after a successful query yields UNKNOWN while tempStatus still holds the earlier state, that an end message without a status item also yields UNKNOWN, and that a normal reply still returns its own state. It should also interrupt a waiting call and check that a following call completes, and start two overlapping calls with different answers and check that the second request is not sent until the first call is done. The comments that say the waiting call returns tempStatus have to change too, since that stops being true.

@@ -2,8 +2,9 @@
  * Holds the Oracle database states as IdNameItem constants with ids 90 to 95 and turns a state
  * into user-facing warnings for restore and backup options. getOStatus asks the GUI server for an
  * instance's state, passing this object as the observer, and blocks in wait() until update gets
- * the reply. A status item sets the static tempStatus through setStatus, and an end or error
- * message calls notify() so the waiting call returns tempStatus. getOStatus and update are
+ * the reply. A status item sets replyStatus and the static tempStatus through setStatus, and an
+ * end or error message releases the waiting call, which returns replyStatus, or UNKNOWN when the
+ * reply carried no state. Requests on one instance take turns. getOStatus and update are
  * synchronized on the same instance, which is obtained through instance and the CommCellFactory.
  */
 package telnerex.schedule.restore.oracle;
@@ -59,11 +60,19 @@
 	public static final int WARNING_NO = 3;
 
 	/**
-	 * Static and public, so the last status received is shared by every caller and read back by
-	 * getOStatus after it wakes.
+	 * Static and public, so the last status received is shared by every caller. getOStatus returns
+	 * replyStatus instead, since this one may stem from an earlier request.
 	 */
 	public static IdNameItem tempStatus = UNKNOWN;
 	private static OStatus self = null;
+
+	/**
+	 * The request in flight, guarded by this object's monitor: whether a call is waiting, whether
+	 * its end or error message has come, and the state received for it.
+	 */
+	private boolean requestPending = false;
+	private boolean replyEnded = false;
+	private IdNameItem replyStatus = UNKNOWN;
 
 	private OStatus(IContext context) {
 		this.context = context;
@@ -316,33 +325,61 @@
 	}
 
 	public synchronized IdNameItem getOStatus(IdNameItem server, IdNameItem instanceName, IdNameItem appTypeIdName) {
+		if (!prepareRequest()) {
+			return UNKNOWN.copy();
+		}
 		CommCellRuntimeContext.instance(getContext()).getGUIServer().getOracleStatus(server, instanceName,
 				appTypeIdName, this);
-		try {
-			// wait() releases the monitor held since entry so the synchronized update can run;
-			// because the request is sent while the monitor is held, a reply cannot call notify()
-			// before this thread waits. An interrupt is printed and the last tempStatus is
-			// returned anyway.
-			wait();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return tempStatus;
+		return awaitReply();
 	}
 
 	public synchronized IdNameItem getOStatus(IdNameItem server, IdNameItem instanceName, IdNameItem appTypeIdName,
 			String folderPath) {
+		if (!prepareRequest()) {
+			return UNKNOWN.copy();
+		}
 		// Same handshake as the other overload, with an empty IdNameItem and the folder path added
 		// to the request.
 		CommCellRuntimeContext.instance(getContext()).getGUIServer().getOracleStatus(server, instanceName,
 				appTypeIdName, new IdNameItem(0, ""), folderPath, this);
+		return awaitReply();
+	}
+
+	/**
+	 * Waits for the turn of this call and forgets the previous reply. Returns false when
+	 * interrupted, in which case no request may be sent.
+	 */
+	private synchronized boolean prepareRequest() {
 		try {
-			wait();
-		} catch (Exception e) {
+			while (requestPending) {
+				wait();
+			}
+		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
-		return tempStatus;
-
+			return false;
+		}
+		replyEnded = false;
+		replyStatus = UNKNOWN.copy();
+		return true;
+	}
+
+	/**
+	 * wait() releases the monitor held since getOStatus was entered so the synchronized update can
+	 * run. An interrupt is printed and ends the wait with whatever this request has received.
+	 */
+	private synchronized IdNameItem awaitReply() {
+		requestPending = true;
+		try {
+			while (!replyEnded) {
+				wait();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			requestPending = false;
+			notifyAll();
+		}
+		return replyStatus;
 	}
 
 	@Override
@@ -350,14 +387,11 @@
 		GUIMessageIterator msgIt = (GUIMessageIterator) param;
 		int type = msgIt.getType();
 		// Message type 8 wakes the waiting getOStatus call and clears the status bar; type 9
-		// carries items and only updates tempStatus, except for an error item.
+		// carries items and only updates the stored status, except for an error item.
 		switch (type) {
 		case 8:
-			try {
-				notify();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			replyEnded = true;
+			notifyAll();
 			RuntimeContext.instance().getStatusBar().setProgress(0);
 			RuntimeContext.instance().getStatusBar().resetStatusMessage();
 			break;
@@ -380,14 +414,15 @@
 						break;
 					case 2051:
 						final IdNameItem error = msgIt.getIdNameItem();
-						// The error is shown on the Swing event thread, and notify() releases the
-						// caller at once, which then returns whatever tempStatus holds.
+						// The error is shown on the Swing event thread, and the caller is released
+						// to return UNKNOWN unless a state was received for its request.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
 								Utilities.showErrorMessage(error.toString());
 							}
 						});
-						notify();
+						replyEnded = true;
+						notifyAll();
 						break;
 					default:
 						// Unknown items are skipped by their size so the iterator stays aligned on
@@ -436,7 +471,8 @@
 	}
 
 	void setStatus(int guiStatus) {
-		tempStatus = getStatus(guiStatus);
+		replyStatus = getStatus(guiStatus);
+		tempStatus = replyStatus;
 	}
 
 	public static OStatus instance(IContext context) {
